The language and voice pack replies always have the "-x-" marker taken out of their codes. A device that lists "de,de-x-" is therefore reported as offering "de" twice, and the code that the device actually wrote is lost before anyone can send it back. Please make it possible to create the system request provider so that these three replies keep the marker. Code that keeps it should also have a supported way to get the bare code, for example for display. Providers created as they are today must go on returning exactly what they return now.

Three response methods handle the "-x-" marker, and all of them discard it. getDeviceLanguageResponse calls removeSuffix on the value from entry 1 and on every item of the comma-separated list from entry 2. getLanguageResponse does the same to the value from entry 0. extractIxmeLin goes further and uses replace, so it removes every occurrence. None of them leaves any trace that a marker was present.

The loss matters most for the list. Suppose the reply holds the entries "R", "A: en-US-x-" and "B: de,de-x-". The present lambda gives "en-US" as the first value and ["de", "de"] as the list. The device names two different codes, and the caller receives two equal strings. No later step can recover which of them carried the marker, because the original text is gone by the time DeviceLanguage is built.

The same loss affects the way back to the device. setLanguageRequest inserts its value as given, so a caller that takes "de" from the list can only produce AT.UILANGUAGE=language,de. If the caller wants to send "de-x-", it has to know about the marker from somewhere else and append it by hand. The request method itself needs no new behaviour, since it already passes any string through.

I want this to be an option rather than a new default. Some callers probably show these codes directly or compare them with plain codes such as "de", and a sudden "de-x-" would break them. So the constructor gets a Boolean parameter, keepLanguageMarker, whose default is false. DataProviderModule creates the provider with no arguments, and that call still compiles and still gets the stripping behaviour.

A parameter on each response method would be the other obvious place for the choice. However, getDeviceLanguageResponse, getLanguageResponse and extractIxmeLin are all overrides, so an extra parameter would either change the interface or add overloads that are unreachable through it. Whether the marker is wanted also seems to be a decision for the whole provider: mixing kept and stripped codes from one instance would make comparisons between the replies unreliable.

An enum of modes would work as well, but there are only two behaviours to choose between, and a named Boolean argument reads clearly at the construction site. If a third treatment is ever needed, that will be the time to introduce a type. For now I would rather not add one that has only two values.

The two kinds of stripping have to stay separate. For "en-x-US", the trailing form leaves the text alone, while extractIxmeLin currently returns "enUS". Merging them into one helper would silently change the default result of one side. I therefore use two small private extensions: dropTrailingMarkerUnlessKept for the language replies and dropEveryMarkerUnlessKept for the voice pack reply. Each one returns the receiver untouched when keepLanguageMarker is true.

With the option on, the earlier reply gives "en-US-x-" and ["de", "de-x-"]. For getLanguageResponse, the line "L: de-x-" gives "de" today and by default, and "de-x-" with the option. For extractIxmeLin, entry 1 equal to "A: en-x-US" gives "enUS" by default and "en-x-US" with the option. In each case the text that is kept is exactly what stands after the existing trimming.

The trimming itself stays as it is in both modes. The list value is trimmed once before split, and its items are not trimmed one by one, so "B: de, fr-x-" yields "de" and " fr" by default, and "de" and " fr-x-" with the marker kept. That leading space is a separate matter. Changing it here would alter results for callers that never asked for the option.

Keeping the marker creates a follow-up need. A caller that holds "de-x-" for the device probably still wants "de" on screen, and it should not have to repeat the "-x-" literal to get it. I add stripLanguageMarker to the companion object for this purpose. It removes one trailing marker, and dropTrailingMarkerUnlessKept calls it as well, so the bare code matches what a default provider returns for the same language entry.

That match does not extend to the voice pack reply. stripLanguageMarker leaves "en-x-US" as it is, whereas the default extractIxmeLin gives "enUS". For a code with only a trailing marker, such as "en-US-x-", both give "en-US". I state this difference in the function's comment, because someone who keeps the marker and then strips it could otherwise expect identical results everywhere.

The literal now has a single definition, LANGUAGE_MARKER, a private constant at file level, so the stripping code cannot drift apart on its spelling. The companion's comment describes its members only as standalone forms of the success lambdas, which stops being true once stripLanguageMarker sits there, so I reword it. The check functions that AtRequestDispatcher calls keep their signatures and their bodies.

One thing still has to be checked on a device: whether AT.UILANGUAGE=language,de-x- is accepted. The code shows that the device can report the marker, not that it takes it back. This does not block the option, because telling two listed codes apart is useful by itself. The comment in setLanguageRequest therefore says only what string is built and makes no promise about the device's answer.

Tests should cover both modes for all three replies. With the default constructor, "B: de,de-x-" must still give ["de", "de"], "L: de-x-" must give "de", and the voice pack value "en-x-US" must give "enUS". With keepLanguageMarker set to true, the same inputs must give ["de", "de-x-"], "de-x-" and "en-x-US". A reply without any marker should give equal results in both modes, and stripLanguageMarker should return "de" for both "de-x-" and "de".

@@ -14,7 +14,21 @@
 import com.rentenia.sdk.android.transport.at.BaseAtProvider
 import com.rentenia.sdk.android.transport.bytearray.ByteArrayRequest
 
-internal class AtSystemRequestProvider : BaseAtProvider(), ISystemRequestProvider<ByteArray> {
+/** Marker that the device can attach to a language code in its language and voice pack replies. */
+private const val LANGUAGE_MARKER = "-x-"
+
+/**
+ * @param keepLanguageMarker what the language and voice pack replies do with the "-x-" marker.
+ * With false, the default, the marker is removed, so a listed "de-x-" is returned as "de" and
+ * cannot be told apart from a plain "de". With true, the code is returned with the marker where
+ * the device wrote it, and stripLanguageMarker gives the bare code when one is needed.
+ *
+ * The option is read by getDeviceLanguageResponse, getLanguageResponse and extractIxmeLin only.
+ * The requests and the other replies are the same for both values.
+ */
+internal class AtSystemRequestProvider(
+    private val keepLanguageMarker: Boolean = false
+) : BaseAtProvider(), ISystemRequestProvider<ByteArray> {
 
     // Receiver form of BaseAtProvider.addTermination, as this class calls it.
     @JvmName("terminated")
@@ -31,17 +45,21 @@
         // The lambda reads entries 1 and 2, so it needs at least three. Each entry keeps what
         // follows its first colon; with no colon, indexOf gives -1 and the whole entry is kept.
         // Example: "A: en-US-x-" and "B: de,fr-x-" give lang1 "en-US" and the list ["de", "fr"],
-        // with a trailing "-x-" stripped from each item.
+        // with a trailing "-x-" stripped from each item. With keepLanguageMarker the same entries
+        // give "en-US-x-" and ["de", "fr-x-"].
+        // A list such as "de,de-x-" therefore holds two equal items by default, and two different
+        // ones when the marker is kept.
         return handleResponse(
             bytes,
             DeviceLanguage("", emptyList()),
             { list: List<String> ->
                 val lang1 = list[1].substring(list[1].indexOf(":") + 1)
-                    .trim().removeSuffix("-x-")
+                    .trim()
+                    .dropTrailingMarkerUnlessKept()
                 val language2 = list[2].substring(list[2].indexOf(":") + 1)
                     .trim()
                     .split(",")
-                    .map { it.removeSuffix("-x-") }
+                    .map { it.dropTrailingMarkerUnlessKept() }
                 DeviceLanguage(lang1, language2)
             },
             "Cannot get language pack"
@@ -55,18 +73,24 @@
 
     override fun getLanguageResponse(bytes: ByteArray): String {
         // Takes the text between the first and second colon of entry 0, so a line with no colon
-        // throws at index 1. Example: "L: de-x-" gives "de".
+        // throws at index 1. Example: "L: de-x-" gives "de", or "de-x-" with keepLanguageMarker.
         return handleResponse(
             bytes,
             "Cannot get language",
-            { lines: List<String> -> lines[0].split(":")[1].trim().removeSuffix("-x-") },
+            { lines: List<String> ->
+                lines[0].split(":")[1]
+                    .trim()
+                    .dropTrailingMarkerUnlessKept()
+            },
             "Cannot get language"
         )
     }
 
     override fun setLanguageRequest(value: String): IRequest<ByteArray> {
         // The value is appended without checking, so "de" gives AT.UILANGUAGE=language,de before
-        // termination.
+        // termination. A marker in the value is sent too: "de-x-", as read with
+        // keepLanguageMarker, gives AT.UILANGUAGE=language,de-x-. Pass the value through
+        // stripLanguageMarker first to send the bare code.
         return ByteArrayRequest("AT.UILANGUAGE=language,$value".addTermination().toByteArray())
     }
 
@@ -81,12 +105,15 @@
 
     override fun extractIxmeLin(bytes: ByteArray): String {
         // Unlike getDeviceLanguageResponse, this removes every "-x-" and not only a trailing one.
-        // "en-US-x-" gives "en-US", and "en-x-US" gives "enUS".
+        // "en-US-x-" gives "en-US", and "en-x-US" gives "enUS". With keepLanguageMarker nothing
+        // is removed, and both are returned as they stand.
         return handleResponse(
             bytes,
             "",
             { list: List<String> ->
-                list[1].substring(list[1].indexOf(":") + 1).trim().replace("-x-", "")
+                list[1].substring(list[1].indexOf(":") + 1)
+                    .trim()
+                    .dropEveryMarkerUnlessKept()
             },
             "Cannot get language voice pack"
         )
@@ -135,10 +162,35 @@
     }
 
     /**
-     * Standalone forms of the success lambdas. Each takes the provider explicitly and returns what
-     * its matching response method's lambda returns.
+     * Applies keepLanguageMarker to one code of a language reply. Only a marker at the very end is
+     * removed, so "en-x-US" is returned unchanged in both modes.
+     */
+    private fun String.dropTrailingMarkerUnlessKept(): String =
+        if (keepLanguageMarker) this else stripLanguageMarker(this)
+
+    /**
+     * Applies keepLanguageMarker to the voice pack reply, where the marker is removed wherever it
+     * occurs.
+     */
+    private fun String.dropEveryMarkerUnlessKept(): String =
+        if (keepLanguageMarker) this else replace(LANGUAGE_MARKER, "")
+
+    /**
+     * Holds stripLanguageMarker and the standalone forms of the success lambdas. Each of the check
+     * functions takes the provider explicitly and returns what its matching response method's
+     * lambda returns.
      */
     companion object {
+        /**
+         * Gives the bare form of a code that was read with keepLanguageMarker, for example for
+         * display: "de-x-" gives "de", and a code without the marker is returned unchanged.
+         *
+         * Only one trailing marker is removed. For "en-x-US" the result is therefore "en-x-US",
+         * while extractIxmeLin gives "enUS" when the marker is not kept.
+         */
+        @JvmStatic
+        fun stripLanguageMarker(code: String): String = code.removeSuffix(LANGUAGE_MARKER)
+
         /** pdlResetResponse's success step: the response lines are not read. */
         @JvmStatic
         fun checkPdlReset(provider: AtSystemRequestProvider, bytes: ByteArray, lines: List<String>): Boolean =
